Today the only question callers can ask about an archived object is a yes/no "is it restored right now?". A false answer lumps together a restore that is still running, a restored copy that has already expired, and an object that was never restored or whose restore metadata cannot be read. A browser listing archived objects cannot tell the user "restore pending" or "available until …", and cannot decide whether to request a new restore. Callers should be able to ask whether a restore is in progress, and when the current restored copy expires. isRestored should keep answering exactly as it does now.

At present isRestored does everything in one method. It checks the storage class and reads the "restore" metadata. It builds an XRestore, logging a warning and returning false if that throws. It then returns false if a restore is ongoing or the expiry is missing, and otherwise compares the expiry with the current time. The parsed XRestore already holds both facts a caller would want, the ongoing-request flag and the expiry date. It is thrown away after being collapsed into a single boolean, and XRestore itself is package-private, so nothing outside this package can get at it.

The browse session calls hasGlacierStorageClass and then negates isRestored. It can therefore only ever learn "not usable", never why. For a UI that is the awkward gap. "Restoring, please wait" and "restore expired on X" call for different actions, and today both look the same.

I will keep the existing parsing and decision logic and expose the two facts through two public static methods next to isRestored. One reports whether the restore metadata says a restore is in progress. The other returns the parsed expiry date or null. To avoid copying the class check, metadata lookup and exception handling three times, I move those into a private helper that returns the XRestore, or null in every case where isRestored today returns false before reaching its final checks. isRestored then becomes the helper call plus its original two final checks, so its results are unchanged for every input. Making XRestore public would also work. But it would leak a parsing detail and force callers to repeat the class check and the exception handling, so the helper plus two narrow accessors fit the file better.

I deliberately do not filter the expiry date by the current time. A caller that wants to show "expired on X" needs the past date, and isRestored already answers the "still valid" question. I also return the expiry whether or not the ongoing flag is set. The parser records both independently, and hiding one would only add a rule callers have to learn.

Edge cases follow the parser's existing defaults. A null or non-GLACIER object, missing metadata, or a constructor exception all give false and null. A value without the ongoing-request token is left unparsed, so it also gives false and null. An expiry that parses as neither RFC 822 nor ISO 8601 stays null, with the same warning as before. The warning on a parse failure is now logged whenever any of the three methods is called. That is the same once-per-call behaviour isRestored already has. The class header and the two comments inside parse that mention only isRestored need rewording so they also describe what the new accessors see.

Take a value of ongoing-request="true". Today isRestored returns false and that is all a caller learns. Afterwards isRestored still returns false, the in-progress query returns true, and the expiry query returns null. Take ongoing-request="false", expiry-date="Fri, 23 Dec 2012 00:00:00 GMT". Today isRestored returns false because the date is in the past. Afterwards it still returns false, the in-progress query returns false, and the expiry query returns that 2012 date. A caller can now tell the user the copy expired and offer a new restore.

A test should pin down that isRestored gives identical results before and after for in-progress, past, future, malformed-date, missing-token and non-GLACIER inputs. It should also check that the in-progress query is true only for an ongoing-request value of true on a GLACIER object. Finally, it should check that the expiry query returns the parsed date for both date formats, and null for unparseable dates and for the non-GLACIER and missing-metadata cases.

No caller has to change. The browse session's negated isRestored keeps its meaning, and the storage session only uses hasGlacierStorageClass, which is untouched. The browse session can probably adopt the new queries later to show a richer status.

@@ -3,7 +3,9 @@
  * isRestored reads the object's restore metadata and hands it to the nested XRestore parser. That
  * parser splits the value into header elements with the Apache HTTP header-value parser and
  * records the ongoing-request flag and the expiry date. The object counts as restored only when no
- * restore is in progress and the expiry lies in the future.
+ * restore is in progress and the expiry lies in the future. Callers that need to tell a pending
+ * restore from an expired or absent one can query the in-progress flag and the expiry date
+ * separately.
  */
 package solrafen.clouds.aws.s3.model;
 
@@ -36,20 +38,45 @@
      * the expiry with the current time, so an expiry that has already passed also gives false.
      */
     public static boolean isRestored(StorageObject pObject) {
-        if (!hasGlacierStorageClass(pObject)) { return false; }
+        final XRestore xrestore = readRestore(pObject);
+        if (xrestore == null) { return false; }
+        if (xrestore.isOnGoingRequest() || xrestore.getExpiryDate() == null) { return false; }
+        return (new Date().compareTo(xrestore.getExpiryDate()) < 0);
+    }
+
+    /**
+     * Returns true when the restore metadata of a Glacier object reports a restore that is still
+     * in progress. Returns false for a null or non-Glacier object, missing restore metadata or a
+     * parse failure (logged as a warning).
+     */
+    public static boolean isRestoreInProgress(StorageObject pObject) {
+        final XRestore xrestore = readRestore(pObject);
+        return xrestore != null && xrestore.isOnGoingRequest();
+    }
+
+    /**
+     * Returns the expiry date of the restored copy of a Glacier object as found in its restore
+     * metadata, even if that date has already passed. Returns null for a null or non-Glacier
+     * object, missing restore metadata, a parse failure (logged as a warning) or an absent or
+     * unparseable expiry date.
+     */
+    public static Date getRestoreExpiryDate(StorageObject pObject) {
+        final XRestore xrestore = readRestore(pObject);
+        return (xrestore == null) ? null : xrestore.getExpiryDate();
+    }
+
+    private static XRestore readRestore(StorageObject pObject) {
+        if (!hasGlacierStorageClass(pObject)) { return null; }
         String hValue = (String) pObject.getMetadata("restore");
-        if (hValue == null) { return false; }
-        XRestore xrestore = null;
+        if (hValue == null) { return null; }
         try {
-            xrestore = new XRestore(hValue);
+            return new XRestore(hValue);
         }
         catch (Exception e) {
             sLog.warn("Error parsing 'x-amz-restore' header: "
                 + hValue + "for object: " + pObject + ". Error: " + e);
-            return false;
+            return null;
         }
-        if (xrestore.isOnGoingRequest() || xrestore.getExpiryDate() == null) { return false; }
-        return (new Date().compareTo(xrestore.getExpiryDate()) < 0);
     }
 
     static class XRestore {
@@ -62,7 +89,8 @@
 
         private void parse(final String pHeaderValue) {
             // A value without the ongoing-request token is left unparsed, keeping the defaults
-            // false and null, and isRestored treats that as not restored.
+            // false and null, and isRestored treats that as not restored; the in-progress query
+            // then gives false and the expiry query gives null.
             final int pos = pHeaderValue.indexOf(ONGOING_REQUEST);
             // Header elements expected: ongoing-request="...", expiry-date="..."
             if (pos < 0) { return; }
@@ -74,7 +102,8 @@
                 else if (EXPIRY_DATE.equals(hv.getName())) {
                     final String dateVal = hv.getValue();
                     // RFC 822 is tried first, then ISO 8601; if both fail, the expiry stays null
-                    // and only a warning is logged, which makes isRestored return false.
+                    // and only a warning is logged, which makes isRestored return false and the
+                    // expiry query return null.
                     try {
                         this.mExpiryDate = ServiceUtils.parseRfc822Date(dateVal);
                     }
